The password dialog crashes when the entry is not a plain number. A letter or sign in the field, or a ten-digit value above the int range, makes the numeric parse throw from the save click. In set mode this happens after the stored password bytes have already been overwritten. The field should accept only the digits 0 to 9 and never more digits than can be stored. Any entry that still cannot be used should get the existing four_pwd toast and leave the dialog open. The keyboard's done key should save exactly like the save button.

Today the save button's listener does everything inline. It reads the EditText and checks that the text has at least four characters. It turns the text into bytes, then branches on MacCfg.Encrypt. In decrypt mode it compares DataStruct.RcvDeviceData.SYS.Pawss with Integer.valueOf of the entry. In encrypt mode it first copies the bytes into MacCfg.Encrypt_Pwd and only then assigns Integer.valueOf of the entry to Pawss. The length check is the only validation, and nothing in the listener catches the NumberFormatException that Integer.valueOf throws.

So the crash has two causes. The field itself puts no limit on what can be typed or pasted; whatever the layout sets is all there is. And the code assumes any text of four or more characters is a valid int. Take "12ab". It passes the length check. In decrypt mode, Integer.valueOf("12ab") throws inside onClick and takes the activity down. In encrypt mode the loop has already written '1', '2', 'a', 'b' into Encrypt_Pwd before the same exception, so the shared byte array is left changed while Pawss and MacCfg.Encrypt are not. Take "3000000000". It is all digits, but it exceeds 2147483647, so it throws the same way. "2147483647" itself parses today and has to keep parsing.

There is a second, smaller hazard in the copy loop. It runs to MacCfg.Encrypt_Pwd.length and reads buf[i] unconditionally. If that array is ever longer than the entry, the loop runs past the end of buf. The minimum of four only protects us when the array holds four bytes or fewer, and I cannot tell its size from here.

I want to fix this at both ends. First, stop bad characters from getting into the field. Second, make the save path unable to throw on anything that does get in. Doing only the second would still let users type letters and be told "four_pwd" with no hint why. Doing only the first leaves the save path fragile against anything the filter misses. A password the user cannot type should simply not be typeable.

For the field, I add a small InputFilter that keeps only the characters '0' through '9' from each insertion, and an InputFilter.LengthFilter set to ten. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts non-ASCII digits, which would turn into multi-byte sequences in getBytes and break the one-byte-per-digit shape of Encrypt_Pwd. I append both filters to whatever ET_Encrypt.getFilters() already returns instead of replacing the array. A maxLength set in the layout keeps working that way; if it is stricter than ten, it still wins.

I am not changing the EditText's input type. That would alter how the field looks, for example switching masking on or off, and the layout already decides that. A filter changes only what is accepted, which is all this task needs.

The length limit is ten, not nine. Nine digits always fit in an int, but a user may already have set a ten-digit password such as "2000000000". That value parses today, so Pawss can hold it. Capping the field at nine would make that lock impossible to enter and therefore impossible to clear. With ten digits allowed, the remaining risk is a ten-digit value above the int range, and the parse step handles that.

For parsing, I add a private static helper that returns the entry as a non-negative int, or -1 when it cannot be used. It rejects anything shorter than the minimum or longer than the maximum. It rejects any character outside '0' to '9', parses with Long.parseLong, and rejects anything above Integer.MAX_VALUE. Because every character is already checked, Long.parseLong on at most ten digits can never throw. -1 works as the sentinel because a digits-only entry is never negative.

I put the minimum and maximum in two private constants next to ST_UserGroup, so the filter and the parser cannot drift apart. The helper is private, so no caller sees a new name.

The save logic moves out of the anonymous listener into a private method. The button and the keyboard's done action then run the very same code, and the button listener shrinks to one call. Inside, parsing happens first. If it yields -1, the method shows the four_pwd toast and returns, matching what a short entry does today: same toast, dialog stays open, nothing stored. Only after a successful parse does it touch the shared state.

The two branches then use the parsed int. Pawss is compared with it in decrypt mode and assigned it in encrypt mode. The copy into Encrypt_Pwd writes 0 for any position beyond the end of buf. That only matters in a case that used to throw, so it cannot differ from anything stored before. The broadcast, the dialog cancel and the onEncrypt(0,true) callback follow in the same order as now. The comments about numeric comparison, byte truncation and callback positions move with the code, and the comment about short entries is reworded to match the new entry rule.

For the keyboard, I set IME_ACTION_DONE on the field. An OnEditorActionListener calls the save method on that action, or on a key-down ENTER event from a hardware keyboard, and returns true. Other actions return false so default handling continues. Whether the field is single-line in the layout, which is what makes the soft keyboard offer done at all, still has to be checked. The listener is harmless either way.

A wrong password entered this way shows the pwd_is_true toast and leaves the dialog open, just as the button does. The wiring goes into a separate initEntry method. onCreateView calls it right after initView, because it needs ET_Encrypt. It runs before FlashPageUI, which does not touch the field. The class comment changes to mention the digits-only field and the keyboard save.

One behaviour deliberately narrows. Integer.valueOf used to accept a leading "+" or "-", so "+1234" matched a Pawss of 1234. Neither sign can be typed any more, and the parser refuses them. I accept this because a sign is not something a user should need in a numeric lock. The plain-digit form, "1234", still reaches the same value.

Everything else stays. "0012" still parses to 12 and matches a stored 12. "123456" in encrypt mode still stores the bytes of "1234" if Encrypt_Pwd holds four. The clear and cancel listeners are untouched. MainActivity still shows the dialog with the no-argument constructor and the same tag.

A test should pin down the following. The field drops letters, signs and non-ASCII digits, including from a paste, and stops at ten characters. "3000000000" shows four_pwd and leaves MacCfg.Encrypt, Pawss and Encrypt_Pwd unchanged. "2147483647" still sets and clears the lock. A three-digit entry still shows four_pwd. Pressing done with a correct entry clears the lock and reports onEncrypt(0,true) exactly once.

@@ -3,9 +3,9 @@
  * false, a new password is stored as bytes in MacCfg.Encrypt_Pwd and as a number in
  * DataStruct.RcvDeviceData.SYS.Pawss, and the lock is turned on. When it is true, the entry is
  * checked against Pawss and the lock is cleared on a match. onCreateView caches the application
- * context, inflates the layout, finds the views, wires the clicks and then sets the texts for the
- * current mode. A successful save broadcasts a page refresh, closes the dialog and notifies the
- * listener.
+ * context, inflates the layout, finds the views, limits the entry to digits, wires the clicks and
+ * the keyboard done key and then sets the texts for the current mode. A successful save, from the
+ * button or the keyboard, broadcasts a page refresh, closes the dialog and notifies the listener.
  */
 package fragment.Dialog;
 
@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,55 +62,84 @@
 	}
 
 	public static final String ST_UserGroup = "UserGroup";
+	// Entries are the digits 0 to 9 only. Ten digits are allowed so every value that fits in
+	// Pawss can still be typed; values above the int range are refused when saving.
+	private static final int PWD_MIN_LEN = 4;
+	private static final int PWD_MAX_LEN = 10;
 
 	private TextView txt_Title;
 	private EditText ET_Encrypt;
 	private Button BtnClear;
 
+	// Returns the entry as a number, or -1 when it is too short, too long, holds anything but the
+	// digits 0 to 9 or does not fit in an int, so parsing here can never throw.
+	private static int parsePwd(String EncryptStr) {
+		if (EncryptStr.length() < PWD_MIN_LEN || EncryptStr.length() > PWD_MAX_LEN) {
+			return -1;
+		}
+		for (int i = 0; i < EncryptStr.length(); i++) {
+			char c = EncryptStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(EncryptStr);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	// Shared by the save button and the keyboard done key. Entries that parsePwd refuses only
+	// show the four_pwd toast, nothing is stored, and the dialog stays open.
+	private void savePwd() {
+		String EncryptStr =	String.valueOf(getET_Encrypt(this).getText());
+		int pwd = parsePwd(EncryptStr);
+		if (pwd < 0) {
+			showToast(this, mContext.getString(R.string.four_pwd));
+			return ;
+		}
+		byte [] buf = EncryptStr.getBytes();
+		if (MacCfg.Encrypt) {
+			// The comparison is numeric, so e.g. "0012" matches a stored Pawss of 12.
+			if (DataStruct.RcvDeviceData.SYS.Pawss == pwd) {
+				DataStruct.RcvDeviceData.SYS.Pawss = 0;
+				MacCfg.Encrypt = false;
+			}else {
+				// On a mismatch nothing changes and the dialog stays open for another try.
+				showToast(this, mContext.getString(R.string.pwd_is_true));
+				return ;
+			}
+		}else {
+			// Only the first Encrypt_Pwd.length bytes of the entry are kept; if that
+			// length is 4, "123456" stores the bytes of "1234". A shorter entry fills the
+			// remaining bytes with 0 instead of reading past the end of buf.
+			for (int i = 0; i < MacCfg.Encrypt_Pwd.length; i++) {
+				MacCfg.Encrypt_Pwd[i] = i < buf.length ? buf[i] : 0;
+			}
+			DataStruct.RcvDeviceData.SYS.Pawss = pwd;
+			MacCfg.Encrypt = true;
+		}
+		// Other pages are told through this broadcast action to redraw from the changed
+		// lock state.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
+		intent.putExtra("msg", "BoardCast_FlashUI_AllPage");
+		getAppContext().sendBroadcast(intent);
+		getDialog().cancel();
+		// A save reports position 0 with true, the clear button reports 1 with true, and
+		// cancel reports 0 with false; each is sent after the dialog is cancelled.
+		if (onEncryptDialogFragmentClickListener != null) {
+			onEncryptDialogFragmentClickListener.onEncrypt(0,true);
+		}
+	}
+
 	private void initClick() {
 		BtnSave.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Entries shorter than four characters only show the four_pwd toast, and the
-				// dialog stays open.
-				if (getET_Encrypt(Encrypt_DialogFragment.this).getText().length()>= 4) {
-				String EncryptStr =	String.valueOf(getET_Encrypt(Encrypt_DialogFragment.this).getText());
-				byte [] buf = EncryptStr.getBytes();
-				if (MacCfg.Encrypt) {
-					// The comparison is numeric, so e.g. "0012" matches a stored Pawss of 12.
-					if (DataStruct.RcvDeviceData.SYS.Pawss == Integer.valueOf(EncryptStr)) {
-						DataStruct.RcvDeviceData.SYS.Pawss = 0;
-						MacCfg.Encrypt = false;
-					}else {
-						// On a mismatch nothing changes and the dialog stays open for another try.
-						showToast(Encrypt_DialogFragment.this, mContext.getString(R.string.pwd_is_true));
-						return ;
-					}
-				}else {
-					// Only the first Encrypt_Pwd.length bytes of the entry are kept; if that
-					// length is 4, "123456" stores the bytes of "1234".
-					for (int i = 0; i < MacCfg.Encrypt_Pwd.length; i++) {
-						MacCfg.Encrypt_Pwd[i] = buf[i];
-					}
-					DataStruct.RcvDeviceData.SYS.Pawss = Integer.valueOf(EncryptStr);
-					MacCfg.Encrypt = true;
-				}
-				// Other pages are told through this broadcast action to redraw from the changed
-				// lock state.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
-				intent.putExtra("msg", "BoardCast_FlashUI_AllPage");
-				getAppContext().sendBroadcast(intent);
-				getDialog().cancel();
-				// A save reports position 0 with true, the clear button reports 1 with true, and
-				// cancel reports 0 with false; each is sent after the dialog is cancelled.
-				if (onEncryptDialogFragmentClickListener != null) {
-					onEncryptDialogFragmentClickListener.onEncrypt(0,true);
-				}
-				}else {
-					showToast(Encrypt_DialogFragment.this, mContext.getString(R.string.four_pwd));
-				}
+				savePwd();
 			}
 		});
 		BtnClear.setOnClickListener( new View.OnClickListener() {
@@ -151,6 +184,46 @@
 		BtnClear 		= (Button)  view.findViewById(R.id.id_clear);	
 	}
 
+	// The entry only takes the digits 0 to 9, at most PWD_MAX_LEN of them, on top of whatever
+	// filters the layout already sets, and the keyboard done key saves like the save button.
+	private void initEntry() {
+		InputFilter[] oldFilters = ET_Encrypt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}else {
+						changed = true;
+					}
+				}
+				return changed ? digits.toString() : null;
+			}
+		};
+		filters[oldFilters.length + 1] = new InputFilter.LengthFilter(PWD_MAX_LEN);
+		ET_Encrypt.setFilters(filters);
+		ET_Encrypt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ET_Encrypt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	//onCreateView ，初始化布局，显示的具体内容选择
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -160,6 +233,7 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		View view 		= inflater.inflate(R.layout.encrypt_dialog, container, false);
 		initView(view);
+		initEntry();
 		initClick();
 		FlashPageUI();
 		return view;
